Loading upgradeable components can crash the editor or leave it waiting. If the user token, project id or product family id is missing, the load throws in the background. The full and child list loads also throw when a successful response carries no data. In the editor load, a project without a theme, or without resolvable additional fields, never gets its update confirmed. Each of these cases should end cleanly through the error reporting and events the editor already uses, and loads that succeed today should behave as they do now.

All three loading paths treat missing input as impossible. loadEditorUpgradeableComponents passes selectedProductFamily.id?.toLong()!!, the token with !! and project.id!! to the repository, and both requests in loadUpgradeableComponents do the same with their own !! operators. Each value is nullable at the point where it is read, so a null is a case the code should answer. A signed-out user is probably the simplest way to get one, because getUser() is already followed by a safe call.

The cost of a null is high because of where it surfaces. The !! runs inside viewModelScope.launch(Dispatchers.IO), and none of these launches passes an exception handler. The NullPointerException is therefore uncaught, and on Android that normally ends the process. Even if something did catch it, nothing after the throw would run, so in the editor load neither DismissUpdate nor ConfirmUpdate would be posted.

The second weakness is result.data!! and childResult.data!!. Both list paths enter their success branch, post ShowDiscardEditsPrompt to dialogState and only then unwrap the data. If a Success carries null, the prompt is already queued on the main looper when the coroutine throws. The screen has then been told that the request succeeded, but neither the navigation event nor the component event follows.

The third gap is silent. In the editor load, theme?.let and additionalFields?.let have no alternative, so a project without a theme receives DismissUpdate, then null, and nothing more. The same happens when getAdditionalFields gives null. An empty attribute list and a failed request both finish with ConfirmUpdate and a call to postErrorMessage, so the theme cases are the odd ones out among paths that have no components to show.

I want every dead end to finish the way a neighbouring path already does. In the editor load, the model is the empty attribute branch: ConfirmUpdate, then null, then postErrorMessage(null). Four situations now need exactly that sequence, so I put it into a small private function, postUpdateWithoutComponents, and have the empty branch use it as well. The failure branch stays separate because it passes response.errors.

For the missing values in the editor load, I read the three of them into locals and send the request only when all are present; otherwise response is null. I prefer this to an early return because the DismissUpdate pair sits between the request and the when. With a null response, that pair is still posted first, and a null branch in the when finishes the update. Observers then see the same order of events as for an empty answer.

In loadUpgradeableComponents, one check at the top of the outer coroutine serves both values of isEnable, since the two requests need the same token, project id and family id. This function posts no ConfirmUpdate, so a missing value leads only to postErrorMessage(null, false). The false matches what both failure branches here already pass. The null matches the editor load, which already hands null to the same function when it has no error object.

For null data, I take the data out of the Success first and let the success branch depend on it being present. A further branch for Success then covers the null case and reports it. This moves the check ahead of ShowDiscardEditsPrompt, so that prompt is no longer posted for a Success without data. The difference is deliberate: such a response is as unusable as a failure, and the failure branch does not post the prompt either.

I considered wrapping each coroutine in a try block or giving launch an exception handler. Either would stop the crash, but it would also swallow genuine programming errors, and it would not help the theme case, where nothing is thrown at all. Checking the particular values keeps unexpected exceptions visible. Returning from the nested launch was another option for null data, but return@launch inside two launch lambdas is easy to misread, so I use plain branches there.

Take a project with id 12, a family id of 5 and a null token. Today the editor load evaluates 5, throws on the token and posts nothing. With the change, no request is sent, and frameColorEvents is given DismissUpdate, null, ConfirmUpdate and null, followed by postErrorMessage(null). For the same input, loadUpgradeableComponents(true) throws today before it calls getAllUpgradeableComponentChildList. It will instead make one call to postErrorMessage(null, false) and return.

Now take valid ids and an editor response with one attribute, for a project whose theme is null. Today the events are DismissUpdate and null, and then the load simply stops. Afterwards the same two are followed by ConfirmUpdate, null and the null error. If the theme exists and the additional fields come back as an empty list, nothing changes: the list is not null, so it still reaches the unfiltered branch as the comment there describes.

Results that are neither Success nor Failure keep posting nothing beyond the editor load's DismissUpdate pair. The when retains its empty else, and the new branches in the two list paths test explicitly for Success, so another kind of ApiResult is not suddenly reported as an error. I leave the conversion of the family id with toLong() as it is, because it already runs on that value today and a malformed id is a different question from a missing one.

EditorViewModel calls loadEditorUpgradeableComponents() and loadUpgradeableComponents with both false and true, and those signatures stay the same. What still has to be checked is how postErrorMessage presents a null error. It probably falls back to a general message, since the empty attribute branch already relies on it. Several comments say that the !! calls throw or that nothing is posted, so they have to change together with the behaviour.

Tests should pin the order of events as well as the absence of a crash. For the editor load, I would cover each missing value, a null theme and null additional fields, and expect the DismissUpdate pair, the ConfirmUpdate pair and one null error. For the two lists, I would cover a missing token and a Success with null data, and expect one error, no ShowDiscardEditsPrompt and no navigation or component event. A Success with data should still post the prompt before its event.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Signals DismissUpdate once the request returns. On failure, or on success with no
-     * attributes, it signals ConfirmUpdate and posts the error (null on success). On success with
-     * attributes, it marks the selected attribute and emits ConfirmUpdate and the update event,
-     * but only when the project has a theme and the additional fields resolve.
+     * Signals DismissUpdate once the request returns, or at once when the family id, the user
+     * token or the project id is missing and no request can be sent. On failure, it signals
+     * ConfirmUpdate and posts the error. On success with attributes, it marks the selected
+     * attribute and emits ConfirmUpdate and the update event. When one of the three values is
+     * missing, the attributes are empty, the project has no theme or the additional fields do not
+     * resolve, it signals ConfirmUpdate and posts a null error.
      */
     fun loadEditorUpgradeableComponents() {
         val upgradableComponentValue = project.editorUpgradableComponents
@@ -99,27 +101,33 @@
             project.printboxProject.productFamily, upgradableComponentValue
         ) { selectedProductFamily, upgradable ->
             editorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Each !! throws inside the coroutine when the family id, the user token or the
-                // project id is null, so no event after this point is posted.
-                val response = upgradeableComponentRepository.getEditorUpgradeableComponentList(
-                    selectedProductFamily.id?.toLong()!!,
-                    editorViewModel.userRepository.getUser()?.token!!,
-                    project.id!!,
-                    upgradable
-                )
+                val productFamilyId = selectedProductFamily.id?.toLong()
+                val userToken = editorViewModel.userRepository.getUser()?.token
+                val projectId = project.id
+                // Without all three values no request is sent, and the null response is handled
+                // below like an answer with no attributes.
+                val response = if (productFamilyId != null && userToken != null && projectId != null) {
+                    upgradeableComponentRepository.getEditorUpgradeableComponentList(
+                        productFamilyId,
+                        userToken,
+                        projectId,
+                        upgradable
+                    )
+                } else {
+                    null
+                }
                 // DismissUpdate is posted before the response is examined, and the null right
                 // after it clears the value, so every path starts with the same pair.
                 Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = UpdateEvent.DismissUpdate }
                 Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = null }
 
                 when (response) {
+                    null -> postUpdateWithoutComponents()
                     is ApiResult.Success -> {
                         val upgradeableComponentData: UpgradeableComponent? = response.data
                         // A null component and an empty attribute list both end up here.
                         if (upgradeableComponentData?.attributes.isNullOrEmpty()) {
-                            Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = UpdateEvent.ConfirmUpdate }
-                            Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = null }
-                            editorViewModel.postErrorMessage(null)
+                            postUpdateWithoutComponents()
                         } else {
                             upgradeableComponentData?.let { upgradeableComponent ->
                                 val upgradableValue = project.editorUpgradableComponents
@@ -137,17 +145,18 @@
                                     )
                                 }
                                 val theme = project.theme
-                                // With no theme, nothing is posted after the DismissUpdate pair.
-                                theme?.let {
+                                // With no theme, the update ends as it does for an empty attribute
+                                // list.
+                                if (theme != null) {
                                     val additionalFields = upgradableValue?.let {
                                         editorViewModel.productAttributeRepository.templates.getAdditionalFields(
                                             theme,
                                             it
                                         )
                                     }
-                                    // A null field list also posts nothing further. An empty list
-                                    // takes the unfiltered branch below.
-                                    additionalFields?.let {
+                                    // A null field list ends the same way. An empty list takes the
+                                    // unfiltered branch below.
+                                    if (additionalFields != null) {
                                         // The list is narrowed when there is at least one
                                         // additional field. For example, fields [a, b] keep
                                         // attributes a and b and drop c. With no fields,
@@ -189,7 +198,11 @@
                                             }
                                             Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = null }
                                         }
+                                    } else {
+                                        postUpdateWithoutComponents()
                                     }
+                                } else {
+                                    postUpdateWithoutComponents()
                                 }
                             }
                         }
@@ -206,34 +219,48 @@
     }
 
 
+    // Ends an editor update that has no components to show: ConfirmUpdate, then a null error.
+    private fun postUpdateWithoutComponents() {
+        Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = UpdateEvent.ConfirmUpdate }
+        Handler(Looper.getMainLooper()).post { editorViewModel.frameColorEvents.value = null }
+        editorViewModel.postErrorMessage(null)
+    }
+
     /**
      * When isEnable is false, it requests the full list and navigates to the upgrades screen. When
      * it is true, it requests the child list and sends it as a dialog event. Both use the same
-     * filtered keys and mapping.
+     * filtered keys and mapping. When the user token, project id or family id is missing, or a
+     * Success carries no data, it only posts a null error.
      */
     fun loadUpgradeableComponents(isEnable: Boolean) {
         val selectedProductFamily = project.printboxProject.productFamily
         editorViewModel.viewModelScope.launch(Dispatchers.IO) {
+            val userToken = editorViewModel.userRepository.getUser()?.token
+            val projectId = project.id
+            val productFamilyId = selectedProductFamily.id?.toLong()
+            // Both requests below need all three values.
+            if (userToken == null || projectId == null || productFamilyId == null) {
+                editorViewModel.postErrorMessage(null, false)
+                return@launch
+            }
             if (!isEnable) {
                 // The nested launch runs on its own, so the return below ends the outer coroutine
                 // at once without waiting for this request.
                 editorViewModel.viewModelScope.launch(Dispatchers.IO) {
                     val result = upgradeableComponentRepository.getAllUpgradeableComponentList(
-                        editorViewModel.userRepository.getUser()?.token!!,
-                        project.id!!,
-                        selectedProductFamily.id!!.toLong(),
+                        userToken,
+                        projectId,
+                        productFamilyId,
                         filterUpgradeableComponentKeys(this@UpgradeableComponentProcessor),
                         upgradeableComponentsMapping ?: emptyList()
                     )
-                    // Success posts ShowDiscardEditsPrompt to dialogState before the navigation
-                    // event, and the later title action is posted to the same field.
-                    if (result is ApiResult.Success) {
+                    val data = if (result is ApiResult.Success) result.data else null
+                    // Success with data posts ShowDiscardEditsPrompt to dialogState before the
+                    // navigation event, and the later title action is posted to the same field.
+                    if (data != null) {
                         Handler(Looper.getMainLooper()).post {
                             editorViewModel.dialogState.value = EditorAction.ShowDiscardEditsPrompt
                         }
-                        // A Success that carries null data throws here, so neither the navigation
-                        // nor the title updates happen.
-                        val data = result.data!!
                         val navigationEvent = NavigationEvent.NavigateToProductUpgradesScreen(
                             data,
                             upgradeableComponentsMapping
@@ -258,35 +285,38 @@
                             }
                             editorViewModel.updateButtonState()
                         }
+                    } else if (result is ApiResult.Success) {
+                        // A Success that carries null data is reported like a failure.
+                        editorViewModel.postErrorMessage(null, false)
                     } else if (result is ApiResult.Failure) editorViewModel.postErrorMessage(
                         result.errors, false
                     )
                 }
                 return@launch
             }
-            // This request runs directly in the outer coroutine. The !! calls throw when the
-            // token, project id or family id is null, just as in the full-list request.
+            // This request runs directly in the outer coroutine.
             val childResult = upgradeableComponentRepository.getAllUpgradeableComponentChildList(
-                editorViewModel.userRepository.getUser()?.token!!,
-                project.id!!,
-                selectedProductFamily.id!!.toLong(),
+                userToken,
+                projectId,
+                productFamilyId,
                 filterUpgradeableComponentKeys(this@UpgradeableComponentProcessor),
                 upgradeableComponentsMapping ?: emptyList()
             )
+            val childData = if (childResult is ApiResult.Success) childResult.data else null
             // Only Success and Failure are handled. Any other result posts nothing.
-            if (childResult is ApiResult.Success) {
+            if (childData != null) {
                 Handler(Looper.getMainLooper()).post {
                     editorViewModel.dialogState.value = EditorAction.ShowDiscardEditsPrompt
                 }
-                // A Success that carries null data throws here, after ShowDiscardEditsPrompt has
-                // already been posted.
-                val childData = childResult.data!!
                 val componentEvent = UpgradeableComponentEvent.UpdateUpgradeableComponent(
                     childData
                 )
                 Handler(Looper.getMainLooper()).post {
                     editorViewModel.dialogEvents.value = componentEvent
                 }
+            } else if (childResult is ApiResult.Success) {
+                // A Success that carries null data is reported like a failure.
+                editorViewModel.postErrorMessage(null, false)
             } else if (childResult is ApiResult.Failure) editorViewModel.postErrorMessage(
                 childResult.errors, false
             )
